When an http audio stream fails partway through, for example because the connection drops, the player wrapper gives up. It reports the error to the caller and stays dead. A later start() is only queued, and it never runs, because the broken player will never become prepared again. The reader has to reload the article and find their place by hand.

For network sources, the wrapper should reopen the same address on its own a limited number of times. It should resume from about where playback stopped, and keep playing if playback was wanted. During this recovery the reported position should be that resume point, not 0. The caller's prepared listener should still fire only once per source. The caller's error listener should hear only about the failure that ends recovery. Local files and setup failures should be reported immediately, as they are now.

Today the wrapper is built around one idea. setVideoPath releases whatever came before, builds a fresh MediaPlayer, wires in the private forwarding listeners and calls prepareAsync. Until onPrepared arrives, start and seekTo are recorded in mStartWhenPrepared and mSeekWhenPrepared, and the queries return 0, -1 or false. The error wrapper clears mIsPrepared and passes the error on. Its comment says later start and seekTo calls are queued instead of reaching the broken player. That is true, but nothing ever drains that queue. A player in the error state never prepares again. So after a runtime error the only way forward is for the caller to call setVideoPath again and reconstruct the position itself.

For a local file that is acceptable, because an error there is almost always deterministic. For an http stream it is the weakest point of the class. A dropped connection mid-article is transient, and the information needed to recover is mostly at hand: the path, the last position and whether the user wanted sound. The wrapper already hides the prepare step from the caller, so hiding a reopen fits its job better than pushing recovery into the activity.

I keep the rebuild logic in one private method, openVideo, taking a seek position and a start flag. setVideoPath becomes a thin public entry. It records the path, resets the per-source bookkeeping and calls openVideo with 0 and false. After the release that openVideo still does first, that is exactly today's state. openVideo writes mSeekWhenPrepared and mStartWhenPrepared right after release() and before the new player exists. That ordering matters. release() clears both fields, so they must be set after it. Setting them before setDataSource also means a synchronous setup failure inside a retry sees consistent state.

The retry budget, mRetriesLeft, is set per source. It is MAX_RETRIES for paths starting with http:// or https:// and 0 for everything else, via a small static helper. The budget is not refilled when a reopen reaches onPrepared. A stream that prepares and then fails again at once would otherwise loop forever. Two attempts per setVideoPath is a bounded cost and enough for a brief network drop. Setup failures in the catch block force the budget to 0 before going through the error wrapper. A bad path or an unsupported scheme is never retried, and the caller still sees MEDIA_ERROR_UNKNOWN with extra 0, as today.

To resume, I need a position that is still trustworthy when the error fires. After an error, the broken player's getCurrentPosition is not something I want to call. So mLastPosition is maintained while the player is healthy. It is updated in getCurrentPosition when prepared, in pause when prepared and playing, in seekTo in both branches, and in the buffering wrapper when the player is prepared and is the current one. Buffering updates arrive regularly for network streams, which are exactly the sources that get retried, so the saved position is usually close. It is only approximate, though, and a resume may repeat a moment of audio.

Whether to keep playing cannot come from mStartWhenPrepared. The prepared wrapper clears that flag every time. I add mPlayRequested instead. start sets it, pause clears it, completion clears it, and setVideoPath and stopPlayback reset it. release() does not touch it, because release is part of every reopen. The retry branch in the error wrapper then reads mLastPosition and mPlayRequested. It marks recovery in progress, calls openVideo with them and returns true. Returning true keeps the old player from also reporting completion.

Recovery must not disturb the caller's prepared logic. StudyActivity's onPrepared reads getDuration and seeks to a saved lastTime. If it ran again after a reopen, it would probably throw away the resume position the wrapper just applied. So the prepared wrapper tracks mPreparedNotified. It calls the caller's listener only on the first prepare of a source and marks it notified even when no listener is set. If the first attempt fails before preparing, the caller has never been told, and the successful reopen delivers the one notification. The flag is set before the callback runs. A caller that calls setVideoPath from inside onPrepared resets it and gets its own notification for the new source. The existing identity check before mp.start() still skips the start in that case.

The reported position during recovery matters too. StudyActivity pauses, stores getCurrentPosition() as playedTime and later calls seekTo(playedTime). During a reopen it would read 0, and a pending seek to 0 is stored as "no seek". That would silently replace the resume point and restart the article from the top. So while mRecovering is set, getCurrentPosition returns mLastPosition, which at that moment is the pending resume point. A caller seek during recovery updates both mLastPosition and mSeekWhenPrepared, so the two stay in step. Outside recovery the not-prepared case still returns 0 even with a seek pending, as the comment there says. getDuration and isPlaying keep their neutral values during recovery. The activity's check of !vv.isPlaying() probably treats that window like any other wait for preparation.

mRecovering is cleared on a successful prepare, on the failure that reaches the caller, in setVideoPath and in stopPlayback. It is set before openVideo runs, not after. If the reopened player fails in setDataSource, the catch block calls the error wrapper synchronously. There the budget is 0, mRecovering is cleared and the caller is told. The outer retry branch must not set the flag again after that, and with this ordering it does not. The retry is limited to mp == mMediaPlayer, so a late callback from a player that is no longer current cannot start a new reopen.

Here is one example under today's lines. An http stream has been playing to about 95,000 ms, and the last buffering update recorded 94,800. The connection drops and onError fires. mIsPrepared goes false, the caller's error listener runs, and a later start() only sets mStartWhenPrepared, which nothing ever acts on. With the new lines, mRetriesLeft goes from 2 to 1 and mRecovering becomes true. openVideo leaves mSeekWhenPrepared at 94,800 and mStartWhenPrepared true, and getCurrentPosition reports 94,800. When the new player prepares, it seeks to 94,800, skips the caller's onPrepared because it was already delivered, and starts. If that stream fails twice more, the second of those failures finds the budget at 0 and reaches the caller's listener with its own what and extra.

A second example is a local file that hits a decoding error. The budget for a non-http path is 0. The error wrapper clears mIsPrepared and mRecovering and forwards the error at once, as it does now. A path that makes setDataSource throw is likewise reported immediately with MEDIA_ERROR_UNKNOWN and is not retried, whatever its scheme.

stopPlayback now also forgets the path, the budget, the play request and the recovery flag. That keeps the class comment's promise that nothing happens after it: a stopped wrapper has no source to reopen. The header comment needs two corrections. The caller's prepared listener now fires only on the first prepare of a source. Queries before preparation are neutral except for the position reported during recovery. The comment above the error wrapper's old line stays true for the non-retried path.

A test should pin several behaviours. A runtime error on an http source is followed by a reopen that seeks to the last recorded position and starts only if start was the last request. The caller's onPrepared fires exactly once across a failed-then-recovered source. Exactly MAX_RETRIES reopens happen before the caller's error listener sees the final error. Local paths and setup exceptions are reported with no reopen. getCurrentPosition returns the resume point during recovery and 0 before the first prepare. pause during recovery cancels the pending start, and stopPlayback during recovery leaves nothing to reopen.

@@ -1,9 +1,13 @@
 /*
  * Wraps a MediaPlayer that is rebuilt for each source and hides its asynchronous prepare step.
  * Until onPrepared fires, start and seekTo are only recorded, and queries return neutral values.
- * The internal prepared listener then applies the pending seek, calls the caller's listener, and
- * starts playback if that is still wanted. Caller listeners are forwarded through private
- * wrappers, so they can be set before or after setVideoPath. release clears all pending state,
+ * The internal prepared listener then applies the pending seek, calls the caller's listener the
+ * first time a source becomes ready, and starts playback if that is still wanted. When an http
+ * source fails at runtime, the player is rebuilt for the same path up to MAX_RETRIES times and
+ * resumes from the last known position and play state; during that recovery getCurrentPosition
+ * reports the resume point, and only the failure that ends recovery reaches the caller's error
+ * listener. Caller listeners are forwarded through private wrappers, so they can be set before or
+ * after setVideoPath. release clears all pending state, and stopPlayback also forgets the source,
  * which is why calls after stopPlayback do nothing.
  */
 package com.zaldenix.WordStory.activity.widget;
@@ -25,6 +29,15 @@
 	private boolean mStartWhenPrepared = false;
 	private int mSeekWhenPrepared = 0;
 
+	// 网络音源出错后自动重新打开的次数上限（每次 setVideoPath 重新计数）
+	private static final int MAX_RETRIES = 2;
+	private String mPath = null;
+	private int mRetriesLeft = 0;
+	private boolean mPlayRequested = false;
+	private int mLastPosition = 0;
+	private boolean mRecovering = false;
+	private boolean mPreparedNotified = false;
+
 	private OnPreparedListener mOnPreparedListener;
 	private OnCompletionListener mOnCompletionListener;
 	private OnErrorListener mOnErrorListener;
@@ -36,28 +49,48 @@
 
 	/**
 	 * 换一个音源（http 地址或本地文件）并异步准备，准备好后调用 OnPreparedListener。
+	 * http 音源播放中出错时会重新打开同一地址，从出错前的位置接着放，最多重试 MAX_RETRIES 次。
 	 */
 	public void setVideoPath(String path) {
+		mPath = path;
+		mRetriesLeft = isNetworkPath(path) ? MAX_RETRIES : 0;
+		mPlayRequested = false;
+		mLastPosition = 0;
+		mRecovering = false;
+		mPreparedNotified = false;
+		openVideo(0, false);
+	}
+
+	private static boolean isNetworkPath(String path) {
+		return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+	}
+
+	private void openVideo(int seekMsec, boolean startWhenPrepared) {
 		// Releasing first drops any old player and its pending start or seek, so a new path never
-		// inherits them.
+		// inherits them. A reopen after an error passes its resume point and play state back in.
 		release();
+		mSeekWhenPrepared = seekMsec;
+		mStartWhenPrepared = startWhenPrepared;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(mPreparedListener);
 		mMediaPlayer.setOnCompletionListener(mCompletionListener);
 		mMediaPlayer.setOnErrorListener(mErrorListener);
 		mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 		try {
-			mMediaPlayer.setDataSource(path);
+			mMediaPlayer.setDataSource(mPath);
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Setup failures go through the same wrapper as runtime errors: the caller's error
-			// listener sees MEDIA_ERROR_UNKNOWN and mIsPrepared stays false.
+			// listener sees MEDIA_ERROR_UNKNOWN and mIsPrepared stays false. They are never
+			// retried, since reopening a path that cannot be set would only fail again.
+			mRetriesLeft = 0;
 			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
 	public void start() {
+		mPlayRequested = true;
 		if (mIsPrepared) {
 			mMediaPlayer.start();
 		} else {
@@ -67,17 +100,26 @@
 
 	public void pause() {
 		if (mIsPrepared && mMediaPlayer.isPlaying()) {
+			mLastPosition = mMediaPlayer.getCurrentPosition();
 			mMediaPlayer.pause();
 		}
-		// Clearing the flag also cancels a start requested before preparation finished.
+		// Clearing the flags also cancels a start requested before preparation finished, and
+		// keeps a reopen after an error from resuming playback.
 		mStartWhenPrepared = false;
+		mPlayRequested = false;
 	}
 
 	public int getCurrentPosition() {
 		if (mIsPrepared) {
-			return mMediaPlayer.getCurrentPosition();
-		}
-		// Reports 0 before preparation, even when a seek is pending.
+			mLastPosition = mMediaPlayer.getCurrentPosition();
+			return mLastPosition;
+		}
+		// While a failed stream is being reopened, report the point playback will resume from,
+		// so a caller that saves and restores the position does not reset it to 0.
+		if (mRecovering) {
+			return mLastPosition;
+		}
+		// Otherwise reports 0 before preparation, even when a seek is pending.
 		return 0;
 	}
 
@@ -85,6 +127,7 @@
 	 * msec：毫秒
 	 */
 	public void seekTo(int msec) {
+		mLastPosition = msec;
 		if (mIsPrepared) {
 			mMediaPlayer.seekTo(msec);
 		} else {
@@ -110,6 +153,11 @@
 
 	public void stopPlayback() {
 		release();
+		// Forgetting the source leaves nothing for error recovery to reopen.
+		mPath = null;
+		mRetriesLeft = 0;
+		mPlayRequested = false;
+		mRecovering = false;
 	}
 
 	public void setOnPreparedListener(OnPreparedListener l) {
@@ -141,12 +189,18 @@
 	private OnPreparedListener mPreparedListener = new OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
 			mIsPrepared = true;
+			mRecovering = false;
 			// 先执行准备前记下的跳转，调用者的回调可以再改
 			if (mSeekWhenPrepared != 0) {
 				mp.seekTo(mSeekWhenPrepared);
 				mSeekWhenPrepared = 0;
 			}
-			if (mOnPreparedListener != null) {
+			// The caller hears about the first prepare of a source only; a reopen after an error
+			// must not rerun its setup, which could override the resume position. The flag is set
+			// first so a setVideoPath from inside the callback starts a fresh source.
+			boolean firstPrepare = !mPreparedNotified;
+			mPreparedNotified = true;
+			if (firstPrepare && mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
 			}
 			// The identity check skips the start if the caller's onPrepared replaced or stopped
@@ -160,6 +214,7 @@
 
 	private OnCompletionListener mCompletionListener = new OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
+			mPlayRequested = false;
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(mp);
 			}
@@ -171,6 +226,19 @@
 			// With mIsPrepared cleared, later start and seekTo calls are queued instead of
 			// reaching a player in the error state.
 			mIsPrepared = false;
+			// A network source that fails is reopened from the last known position, resuming
+			// playback if it was wanted. Returning true keeps the old player from reporting
+			// completion. mRecovering is set first so that a setup failure during the reopen,
+			// which ends up back here synchronously, can clear it again.
+			if (mp == mMediaPlayer && mRetriesLeft > 0) {
+				mRetriesLeft--;
+				int position = mLastPosition;
+				boolean play = mPlayRequested;
+				mRecovering = true;
+				openVideo(position, play);
+				return true;
+			}
+			mRecovering = false;
 			if (mOnErrorListener != null) {
 				return mOnErrorListener.onError(mp, what, extra);
 			}
@@ -180,6 +248,10 @@
 
 	private OnBufferingUpdateListener mBufferingUpdateListener = new OnBufferingUpdateListener() {
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			// Streams report buffering regularly, which keeps the resume point for a reopen fresh.
+			if (mIsPrepared && mp == mMediaPlayer) {
+				mLastPosition = mp.getCurrentPosition();
+			}
 			if (mOnBufferingUpdateListener != null) {
 				mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
 			}
